Rework how the healthy-air care page saves its switch and address. Turning the switch on with no address opens the picker, but the picked address is then saved with care still off. When two changes follow quickly, the first result marks the newer, unanswered state as saved, so a later failure restores the wrong values. A slow initial load also overwrites a change already being saved. Picking an address after that switch-on should enable care. Saves should go out one at a time, with the latest choice winning, an error shown only when no newer choice is waiting, and a failure restoring what the server really accepted.

I start with the switch listener. When btSwitch is turned on and mAddress is not valid, it calls clickLocation and then sets the switch back to off. If the user goes on to pick an address, changeLocation stores it in mAddress and calls setChildCare, which reads the switch at that moment. The switch is off by then, so the request carries "0". The user asked for care to be enabled, supplied the one thing that was missing, and still has to flip the switch again.

The second problem is in the save-result observer. On success it copies binding.btSwitch.check and mAddress into mSavedCheck and mSavedAddress. Those are the values on the page when the answer arrives, not the values that were sent. The two agree only if nothing has changed in between, and nothing in setChildCare stops another request from starting while one is unanswered.

A concrete sequence shows the damage. The saved state is off with address X. The user turns the switch on, which sends "1" and X, and then picks Y, which sends "1" and Y. The first answer is true, and the observer records on with Y as saved, although only on with X has been accepted. If the second answer is a failure, the page shows the toast and then restores on with Y, which is exactly the state the server has just refused.

The opposite order is no better. If the first request fails, the observer puts the switch back to off and the address back to X while the request for Y is still running. When that one succeeds, the observer records off with X as saved, whereas the server holds on with Y. The page and the server now disagree, and the page gives no sign of it.

The load observer has a related weakness. loadData requests the stored setting while the page is already usable, so a user can act before the answer arrives. The observer writes the loaded switch and address into the controls unconditionally. A change whose save is still running therefore disappears from the page, and the save result then records the loaded values as if they were the ones sent.

All of these save problems come from treating the controls as the record of what was sent. I want the switch and the address to travel together as one value, so I add a small private data class, CareState, and keep three of them: the state the server last confirmed, the state currently being saved, and the newest state waiting for its turn. The confirmed state still starts as off with an empty address, as the two existing fields do.

One alternative is to let requests overlap and remember every sent state in a list. The result observer receives only a success value, with nothing to tell which request it answers, so matching by position would rely on answers arriving in order. LiveData can also drop intermediate values while the activity is stopped. Another alternative is to disable the controls during a save, but that makes the page feel stuck on a slow connection. Sending one request at a time makes the match certain and leaves the controls usable.

Only the newest waiting state needs to be kept, because every request carries both the switch and the address. If on with X is being saved and the user chooses Y and then Z, only on with Z is sent afterwards. If the user returns to exactly what is being saved, the waiting state is cleared, since the running request already covers it. That comparison relies on the equality of the data class.

When a result arrives, a success turns the state being saved into the confirmed one. If a newer state is waiting, it is sent whether the previous request succeeded or failed, because it replaces both values anyway. The error toast and the restore happen only when a save fails and nothing is waiting. In the earlier sequence, the success for X confirms on with X, Y is sent next, and if Y fails the page returns to on with X. If X fails and Y succeeds, on with Y is confirmed and the user sees no error for a choice already replaced.

For the switch-on case I pass the intention to clickLocation as a parameter, and the picker's listener hands it to changeLocation. A field would need clearing when the picker is closed without a choice, and a stale value could enable care the next time the address row is used. With a parameter, the intention lives only as long as that picker's listener, and the address row passes false. With no address, switching on and picking "P C A" sends "0" with that text today; it will send "1" with it. If the picked text turns out not to be valid, the switch stays off and the save goes out with "0", as it does now.

The late load needs two rules. If a save is running when the stored setting arrives, the loaded state becomes the one to restore on failure, but the controls are left alone. If a save has already been confirmed since loadData ran, the loaded value may be older than that save, so it is ignored. Otherwise it fills in the page as before. The family fallback must still be applied before the address is recorded, so I separate that step from setAddress and use it in both places.

A result that arrives with no save running is now ignored. This matters because LiveData delivers its last value again to a new observer. If the activity is recreated and the view model survives, which its provider makes likely, an old failure would otherwise show the toast again for a save this page never made.

There are two limits to keep in mind. Sending one request at a time relies on the view model publishing a result for every save, including network errors; it probably does, since the page already depends on that to revert, but it has to be checked, because a missing result would hold back all later saves. Also, a change made before the stored setting arrives still sends the initial value of the other control. That is how the page works today, and preventing it would mean blocking changes until the load finishes, which I leave out.

Tests should use a fake view model that records setChildCare calls and publishes results on demand. They should pin down that switching on without an address and then picking one sends "1", while picking from the address row leaves the switch as it was. They should also cover two quick changes with both mixed outcomes, asserting that the second request goes out only after the first result and that the restored state is the last one confirmed. The last cases are a load arriving during a save, a load arriving after a confirmed save, and a repeated result with no save running.

@@ -1,10 +1,12 @@
 /*
  * Edits the healthy-air care setting, which is an on/off switch plus the address it applies to.
  * loadData draws the blurred background, fills the address from the family fallback and requests
- * the stored setting. The observer for that request fills in the switch and the address and
- * records them as the last saved state. Each switch change or address pick sends the switch and
- * mAddress through setChildCare, and the save-result observer then either keeps the new state as
- * saved or restores the saved one.
+ * the stored setting. The observer for that request records it as the last saved state and fills
+ * in the switch and the address, unless a change made in the meantime takes precedence.
+ * Each switch change or address pick hands the switch and mAddress to setChildCare. Only one save
+ * runs at a time, and a change made during a save waits for its result, with the newest change
+ * replacing any older waiting one. A successful save becomes the saved state; a failed one
+ * restores the saved state unless a newer change is waiting to be sent.
  */
 package com.ralsadex.bmscene.views.scene
 
@@ -49,11 +51,31 @@
     var mAddress = ""
 
     /**
+     * The switch and the address it applies to, which are always saved together.
+     */
+    private data class CareState(val check: Boolean, val address: String)
+
+    /**
      * Last state the server confirmed, starting as off with no address; a failed save restores
-     * these values.
-     */
-    private var mSavedCheck = false
-    private var mSavedAddress = ""
+     * it when no newer change is waiting.
+     */
+    private var mSavedState = CareState(false, "")
+
+    /**
+     * The state whose save result is still awaited, or null when no save is running.
+     */
+    private var mSavingState: CareState? = null
+
+    /**
+     * The newest state chosen while another one is being saved; it is sent after that result.
+     */
+    private var mQueuedState: CareState? = null
+
+    /**
+     * True once a save has succeeded since the last loadData, which makes a setting that is
+     * loaded afterwards possibly out of date.
+     */
+    private var mSaveConfirmed = false
 
     private val mReportViewModel: AirReportViewModel by lazy {
         activityViewModelProvider[AirReportViewModel::class.java].apply {
@@ -70,17 +92,17 @@
 
         binding.btSwitch.setSwitchListener {
             // Turning the switch on with no address opens the picker instead of saving and sets
-            // the switch back to off; with an address, or when turning off, the state is saved at
-            // once.
+            // the switch back to off until an address is picked there; with an address, or when
+            // turning off, the state goes straight to setChildCare.
             if (binding.btSwitch.check && !StringCheckUtils.isValidString(mAddress)){
-                clickLocation()
+                clickLocation(true)
                 binding.btSwitch.check = false
             }else{
                 setChildCare()
             }
         }
         binding.clAddress.setOnClickListener {
-            clickLocation()
+            clickLocation(false)
         }
     }
 
@@ -101,13 +123,16 @@
 
     override fun initViewModel() {
         mReportViewModel.getChildCareLiveData().observe(this, Observer { childCareBean ->
-            if (childCareBean != null){
-                binding.btSwitch.check = childCareBean.isSwitch
-                // A missing server address goes through setAddress, so the family fallback may
-                // fill mAddress before it is recorded as saved.
-                setAddress(childCareBean.address ?: "")
-                mSavedCheck = childCareBean.isSwitch
-                mSavedAddress = mAddress
+            // After a confirmed save the loaded setting may be the older one, so it is ignored.
+            if (childCareBean != null && !mSaveConfirmed){
+                // A missing server address goes through resolveAddress, so the family fallback
+                // may fill it before it is recorded as saved.
+                val address = resolveAddress(childCareBean.address ?: "")
+                mSavedState = CareState(childCareBean.isSwitch, address)
+                // While a save is running the page keeps showing the user's own change.
+                if (mSavingState == null) {
+                    showState(mSavedState)
+                }
             }
 
         })
@@ -115,16 +140,7 @@
 
 
         mReportViewModel.getSetChildCareLiveData().observe(this, Observer { res ->
-            if (res != true){
-                SquareToast.showError("操作失败")
-                // The switch or address has already changed locally, so a failed save reverts
-                // both to the last saved state.
-                binding.btSwitch.check = mSavedCheck
-                setAddress(mSavedAddress)
-            } else {
-                mSavedCheck = binding.btSwitch.check
-                mSavedAddress = mAddress
-            }
+            onSaveResult(res == true)
         })
 
     }
@@ -135,6 +151,8 @@
         // the observer.
         showSuccess()
         setUI()
+        // The setting requested here is newer than any save confirmed so far.
+        mSaveConfirmed = false
         mReportViewModel.getChildCare()
     }
 
@@ -148,19 +166,26 @@
     }
 
 
-    private fun changeLocation(addressBean: AddressBean?) {
+    private fun changeLocation(addressBean: AddressBean?, turnOn: Boolean) {
         if (addressBean != null) {
             mAddress = addressBean.addressText ?: ""
             binding?.tvAddress?.setText(mAddress)
-            // A picked address is saved at once, together with whatever state the switch is in
-            // now.
+            // The picker was opened by switching care on, so a usable address completes that.
+            if (turnOn && StringCheckUtils.isValidString(mAddress)) {
+                binding.btSwitch.check = true
+            }
+            // A picked address is saved together with whatever state the switch is in now.
             setChildCare()
         }
     }
 
 
+    /**
+     * Opens the address picker. With turnOn, picking an address there also switches care on;
+     * closing the picker without a pick leaves the switch as it is.
+     */
     @SuppressLint("CheckResult")
-    private fun clickLocation() {
+    private fun clickLocation(turnOn: Boolean) {
         // A tap that ClickUtils counts as fast returns before any picker is created, leaving
         // mFragment unchanged.
         if (ClickUtils.isFastClick()) {
@@ -186,32 +211,75 @@
                         this.area = area.uuid
                         cityText = city.cityName
                     }
-                    changeLocation(addressBean)
+                    changeLocation(addressBean, turnOn)
                 }
             }
 
             override fun currentLocationSelected(addressBean: AddressBean) {
                 // The picker's current-location result is used as given.
-                changeLocation(addressBean)
+                changeLocation(addressBean, turnOn)
             }
         })
         mFragment?.show(supportFragmentManager, "AddressPickerFragment")
     }
 
 
+    /**
+     * Returns the given address, or the family fallback when it is not usable.
+     */
+    private fun resolveAddress(address: String): String {
+        return if (StringCheckUtils.isValidString(address)) address else SceneUtils.getFamilyDetail() ?: ""
+    }
+
     private fun setAddress(address: String) {
-        var newAddress = address
-        if (!StringCheckUtils.isValidString(newAddress)) {
-            newAddress = SceneUtils.getFamilyDetail() ?: ""
-        }
-        mAddress = newAddress
+        mAddress = resolveAddress(address)
         // With no address the label shows a prompt to set one, while mAddress stays empty.
-        binding.tvAddress.setText(if (StringCheckUtils.isValidString(newAddress)) mAddress else "设置关联地址")
-    }
-
+        binding.tvAddress.setText(if (StringCheckUtils.isValidString(mAddress)) mAddress else "设置关联地址")
+    }
+
+    private fun showState(state: CareState) {
+        binding.btSwitch.check = state.check
+        setAddress(state.address)
+    }
+
+    /**
+     * Saves the switch and mAddress as they are now, or queues them while a save is running.
+     */
     private fun setChildCare(){
-
-        mReportViewModel.setChildCare(if (binding.btSwitch.check) "1" else "0", mAddress)
+        val wanted = CareState(binding.btSwitch.check, mAddress)
+        if (mSavingState == null) {
+            sendState(wanted)
+        } else {
+            // Going back to the state that is being saved leaves nothing more to send.
+            mQueuedState = if (wanted == mSavingState) null else wanted
+        }
+    }
+
+    private fun sendState(state: CareState) {
+        mSavingState = state
+        mReportViewModel.setChildCare(if (state.check) "1" else "0", state.address)
+    }
+
+    private fun onSaveResult(success: Boolean) {
+        // LiveData repeats its last value to a new observer; without a running save there is
+        // nothing to confirm or revert.
+        val saving = mSavingState ?: return
+        val queued = mQueuedState
+        mSavingState = null
+        mQueuedState = null
+        if (success) {
+            mSavedState = saving
+            mSaveConfirmed = true
+        }
+        if (queued != null) {
+            // The newer choice replaces both values, so it is sent even after a failure.
+            sendState(queued)
+        } else if (!success) {
+            SquareToast.showError("操作失败")
+            // The switch or address has already changed locally, so a failed save reverts
+            // both to the last saved state.
+            showState(mSavedState)
+        }
     }
 
 }
